Both ways of filtering the aria table end the same way. Each turns its collected rows into an array, and each falls back to the full aria table when nothing was collected. That logic is written out twice, and only one copy carries the comment explaining the fallback. It applies just as much to an opera selection that matches no aria. Any future change to how the filtered table is updated would have to be made twice and kept in agreement. The update should happen in one place, with the same results for every selection.

Today `selectRows` chooses between two private methods by comparing `allCount` with the row counts of `opera` and `aria`. `filterAriasForOperas` walks `aria.rows` and keeps each row whose column 1 is in the selection. `filterAriasForArias` picks `aria.rows[index]` for each selected index. Each method then assigns `ariaFiltered.rows` itself, using the same expression: `list.isEmpty() ? aria.rows : list.toArray(new Number[list.size()][])`.

The duplication matters for more than line count. The rule "an empty result shows every aria row" is a policy of the store, not of either filter, yet it is stated twice. Only the aria-index path explains it. In the opera path the list can be empty in two ways: the selection is empty, or the selection names operas that no aria row refers to. Both fall back to the whole table, but nothing in that method says so. If someone later changes the fallback, for example to show nothing, they have to find both copies.

My approach is to make the two filters pure. Each builds and returns the list of matching rows and touches no field. `selectRows` then does the single assignment after the branch. The branch gets an `else` that returns early. That keeps the present behaviour for a count that matches neither table: `ariaFiltered.rows` is not touched. The existing comment about that case stays true, and I extend the comment block with the empty-result rule, since it now lives right there.

I considered keeping both methods as they are and pulling only the final expression into a small setter that each calls. That removes the repeated expression but still leaves the update of `ariaFiltered` spread over three methods. Returning lists keeps the decision about what to show in the one public method that already decides which filter applies. It also makes the filters easy to reason about on their own. The methods are private, so renaming them to `ariasForOperas` and `ariasForArias` breaks no caller. The names now describe what they return rather than a side effect.

The order of the opera check and the aria check stays as it is. When both tables have the same row count, the opera branch still wins. The branch conditions are copied unchanged, so only the `else` is new, and it returns before any assignment.

Take the selection {3, 0} as a `TreeSet` with `allCount` equal to `aria.rows.length`. Today `filterAriasForArias` collects `aria.rows[0]` and `aria.rows[3]` in that order and assigns a two-element array. Afterwards `ariasForArias` returns the same two rows in the same order, and `selectRows` converts them into the same two-element array. The assertion that `ariaFiltered.rows` equals those two rows still holds.

Now take an empty selection with `allCount` equal to `opera.rows.length`. The list is empty in both versions, so `ariaFiltered.rows` becomes the very same array object as `aria.rows`. An identity check with `assertSame` keeps passing, because I still assign the reference rather than a copy. With `allCount` of 7, which matches neither table in the test data, the early return leaves the previous array in place, as `assertSame(before, ...)` expects. An index outside `aria.rows` still throws from the array access inside the aria-index filter, as before. The iteration order of the set still decides the order of rows, and I keep that note on the method that depends on it.

Nothing outside the class needs to change. The constructor, the four public fields and the signature of `selectRows` stay as they are. A test should pin down what the existing cases already cover: the order of rows for an index selection, the shared reference on an empty result, and the untouched table for an unmatched count. One case worth adding is an opera selection that matches no aria row. It should now visibly share the fallback, so `ariaFiltered.rows` should be the same array as `aria.rows`.

The local variable `opera` inside the opera filter shadows the field of the same name. That was already so and it stays, since that method only reads `aria.rows` and never the `opera` field.

@@ -50,25 +50,37 @@
 	public void selectRows(Set<Integer> indexSet, int allCount) {
 		// If the opera and aria tables have the same row count, the opera branch wins. A count
 		// matching neither table leaves ariaFiltered unchanged.
+		// Whichever filter applies, an empty result restores every aria row, so selecting
+		// nothing (or operas that no aria refers to) shows everything.
+		List<Number[]> list;
 		if (allCount==opera.rows.length) {
-			filterAriasForOperas(indexSet);
+			list = ariasForOperas(indexSet);
 		}
 		else if (allCount==aria.rows.length) {
-			filterAriasForArias(indexSet);
+			list = ariasForArias(indexSet);
 		}
+		else {
+			return;
+		}
+		ariaFiltered.rows = list.isEmpty() ? aria.rows : list.toArray(new Number[list.size()][]);
 	}
 
-	private void filterAriasForArias(Set<Integer> indexSet) {
+	/**
+	 * Returns the aria rows at the selected indices. Indices are positions in aria.rows,
+	 * taken in the set's iteration order.
+	 */
+	private List<Number[]> ariasForArias(Set<Integer> indexSet) {
 		List<Number[]> list = new ArrayList<Number[]>();
 		for (Integer index : indexSet) {
 			list.add(aria.rows[index]);
 		}
-		// An empty selection restores every aria row, so selecting nothing shows everything.
-		// Indices are positions in aria.rows, taken in the set's iteration order.
-		ariaFiltered.rows = list.isEmpty() ? aria.rows : list.toArray(new Number[list.size()][]);
+		return list;
 	}
 	
-	private void filterAriasForOperas(Set<Integer> indexSet) {
+	/**
+	 * Returns the aria rows that belong to the selected operas, in aria.rows order.
+	 */
+	private List<Number[]> ariasForOperas(Set<Integer> indexSet) {
 		List<Number[]> list = new ArrayList<Number[]>();
 		for (Number[] row : aria.rows) {
 			// Column 1 of an aria row is matched against the selected opera row indices; for
@@ -78,7 +90,7 @@
 				list.add(row);
 			}
 		}
-		ariaFiltered.rows = list.isEmpty() ? aria.rows : list.toArray(new Number[list.size()][]);
+		return list;
 	}
 	
 }
